The two-finger gesture that changes the photo grouping guesses when its touch data is incomplete. If one finger lifts before the other, the remaining finger still changes the measured distance, so a spread can end as a pinch. A two-finger touch with no recorded movement also switches the grouping. Leftover state from such a touch can take over the next one-finger scroll. A gesture should change the grouping only on the basis of positions where both fingers were down, and must not affect the next one. A grouping switch rejected with an IllegalArgumentException should be logged instead of silently dropped.

The pinch handling treats a missing pointer as an exception that it can ignore. In onTouchEvent, the MOVE branch looks up pointer id 0, stores touchPoint1, then looks up pointer id 1 and stores touchPoint2. If id 1 has gone, findPointerIndex returns -1. The check pointerIndex2 != 0 lets -1 through, getX throws IllegalArgumentException, and the empty catch hides it. By then touchPoint1 has already been overwritten, so the two touch points no longer belong to the same moment.

That matters because fingers rarely lift together. Suppose the grouping is Month and the fingers start at (100, 500) and (400, 500), which is 300 px apart. They spread to (100, 500) and (700, 500), so the distance is 600 px and the result should be Day. If the second finger lifts and the first drifts to (550, 500) before it lifts too, the present lines compute 150 px against 300 px and step coarser, to Year. The user spreads and gets the result of a pinch.

The second gap is a gesture with no recorded position at all. The first MOVE after the second finger lands is the one that onInterceptTouchEvent claims, and onTouchEvent only sees later events. If the fingers lift right after that, both touch points are still at (0, 0), curDistance is 0, and the comparison reads this as a full pinch. The all-zero value means that nothing was measured, yet it is used as a measurement.

The third gap is the lifetime of multiTouch. It is cleared only in the ACTION_UP branch of onTouchEvent. When two fingers tap without any MOVE, nothing is intercepted, so the final up probably goes to the list and never reaches that branch. The next one-finger scroll then finds multiTouch still true, and its first MOVE is taken away from the list. If that finger lifts at (200, 300), touchPoint2 is still (0, 0) and the distance is about 361 px. Against a stale initial distance of 300 px, a plain scroll in Month switches to Day.

For the MOVE branch I look up both indices first and store the positions only when both are valid. The last pair with both fingers down then stays as the end of the gesture. In the first example the distance remains 600 px whatever the remaining finger does, and Month becomes Day. A MOVE with a missing pointer still ends in super.onTouchEvent, just without the exception on the way. If the second finger returns during the same gesture, recording simply continues.

To tell "no measurement" from "distance 0", I add a flag, hasEndPoints, which is set where the pair is stored. nextMode is null when the flag is false, and null already means that the mode stays as it is. Testing the points for (0, 0) would need no new field, but (0, 0) is a legal touch position, so a separate flag is clearer. Equal distances that were really measured still step coarser, because the existing comment states that rule and I have no reason to change it.

For the stale state I reset everything when onInterceptTouchEvent sees ACTION_DOWN. Resetting on cancel or on every pointer-up would need several places, and each of them could still miss a path. Every new gesture begins with ACTION_DOWN, and this view is offered that event before its children, so this one point covers a tap without movement, a cancelled gesture and a failed switch alike. The same helper serves the ACTION_UP branch, so the two resets cannot drift apart.

ACTION_POINTER_DOWN has a related ordering problem: multiTouch is set before the two lookups. If the first finger rests on another view, this view can receive pointer ids 1 and 2, the lookup of id 0 fails, and the gesture is still marked as usable. I set multiTouch after both initial points are stored. The existing catch in that method then does the right thing, because the MOVE events are not claimed on account of that failed lookup. The KDoc has to say this, since a second pointer alone is no longer enough.

With valid indices, the exception left to catch in onTouchEvent would most likely come from switchDateMode. I keep catching IllegalArgumentException, because letting it escape would turn a failed switch into a crash during a touch. Swallowing it without a trace makes such a failure very hard to diagnose, though, so the catch logs a warning with the exception under logTag. The generated binding class only holds this view as its photoLayout field, and no public signature changes, so nothing has to follow there.

Tests should feed MotionEvent sequences through dispatchTouchEvent. One should spread, lift the second finger, drift with the first, and expect Day from Month. Another should tap with two fingers without moving, then scroll with one, and expect the mode to be unchanged and the scroll not to be intercepted. A third should lift right after the first claimed MOVE and expect no switch. An ordinary pinch and an ordinary spread should each still move exactly one step.

@@ -453,30 +453,46 @@
 
     /**
      * These points hold the start and latest positions of pointer ids 0 and 1. multiTouch marks a
-     * two-pointer gesture from the second finger's down event until the final up.
+     * two-pointer gesture from the second finger's down event until the final up, or until the
+     * next gesture starts if that up never reaches onTouchEvent. hasEndPoints is true once a MOVE
+     * has recorded both touch points.
      */
     private var initPoint1 = PointF()
     private var initPoint2 = PointF()
     private var touchPoint1 = PointF()
     private var touchPoint2 = PointF()
     private var multiTouch = false
-
-    /**
-     * Once a second pointer is down, every MOVE returns true, which takes the rest of the gesture
-     * from the RecyclerView into this view's onTouchEvent. If pointer id 0 or 1 is missing,
-     * findPointerIndex gives -1, getX throws IllegalArgumentException, and the catch falls through
-     * to the default handling.
+    private var hasEndPoints = false
+
+    /**
+     * Forgets the current two-pointer gesture, so nothing recorded in it can affect the next one.
+     */
+    private fun resetMultiTouch() {
+        initPoint1.set(0f, 0f)
+        initPoint2.set(0f, 0f)
+        touchPoint1.set(0f, 0f)
+        touchPoint2.set(0f, 0f)
+        multiTouch = false
+        hasEndPoints = false
+    }
+
+    /**
+     * Once pointer ids 0 and 1 are both down, every MOVE returns true, which takes the rest of the
+     * gesture from the RecyclerView into this view's onTouchEvent. If one of them is missing when
+     * another pointer goes down, findPointerIndex gives -1, getX throws IllegalArgumentException,
+     * and the catch falls through to the default handling before multiTouch is set.
      */
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         try {
             when (event!!.actionMasked and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     Log.i("onInterceptTouchEvent", "action_pointer_down")
-                    multiTouch = true
                     val pointerIndex1 = event.findPointerIndex(0)
                     initPoint1.set(event.getX(pointerIndex1), event.getY(pointerIndex1))
                     val pointerIndex2 = event.findPointerIndex(1)
                     initPoint2.set(event.getX(pointerIndex2), event.getY(pointerIndex2))
+                    // Set last, so a missing pointer does not start a two-pointer gesture.
+                    multiTouch = true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -488,6 +504,8 @@
 
                 MotionEvent.ACTION_DOWN -> {
                     Log.i("onInterceptTouchEvent", "action_down")
+                    // The previous gesture may have ended without an UP in onTouchEvent.
+                    resetMultiTouch()
                 }
             }
         } catch (ignore: IllegalArgumentException) {
@@ -505,10 +523,13 @@
             if ((event!!.actionMasked and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
                 Log.i("onTouchEvent", "action_move")
                 val pointerIndex1 = event.findPointerIndex(0)
-                touchPoint1.set(event.getX(pointerIndex1), event.getY(pointerIndex1))
                 val pointerIndex2 = event.findPointerIndex(1)
-                if (pointerIndex2 != 0) {
+                // Both points are stored together or not at all. After one finger lifts, the last
+                // complete pair stays as the end of the gesture.
+                if (pointerIndex1 >= 0 && pointerIndex2 >= 0) {
+                    touchPoint1.set(event.getX(pointerIndex1), event.getY(pointerIndex1))
                     touchPoint2.set(event.getX(pointerIndex2), event.getY(pointerIndex2))
+                    hasEndPoints = true
                 }
             } else if (event.action == MotionEvent.ACTION_UP) {
                 Log.i("onTouchEvent", "action_up")
@@ -529,8 +550,11 @@
                     // Spreading steps to a finer grouping: 100 px apart at the start and 300 px at
                     // the end turns Month into Day. Equal or smaller distances step coarser. Day
                     // when spreading and Year when pinching give null, and the mode stays
-                    // unchanged.
-                    val nextMode = if (curDistance > initDistance) {
+                    // unchanged. It also stays unchanged when no MOVE recorded both pointers,
+                    // because curDistance is then not a measured distance.
+                    val nextMode = if (!hasEndPoints) {
+                        null
+                    } else if (curDistance > initDistance) {
                         when (currentDateMode) {
                             DateMode.Year -> DateMode.Month
                             DateMode.Month -> DateMode.Day
@@ -546,14 +570,12 @@
                     nextMode?.let { switchDateMode(it, false) }
                     zoomState = 0
                 }
-                initPoint1.set(0f, 0f)
-                initPoint2.set(0f, 0f)
-                touchPoint1.set(0f, 0f)
-                touchPoint2.set(0f, 0f)
-                multiTouch = false
+                resetMultiTouch()
                 return true
             }
-        } catch (ignore: IllegalArgumentException) {
+        } catch (e: IllegalArgumentException) {
+            // Missing pointers are handled above, so this is a failure while switching the mode.
+            Log.w(logTag, "onTouchEvent: switching from $currentDateMode failed", e)
         }
         return super.onTouchEvent(event)
     }
